The distance on each collected venue is printed as a raw double, so rows read like "1.2345678 公里", and nearby venues show awkward values such as "0.35 公里". Rows should show a short, readable distance: whole metres for venues under a kilometre and kilometres with one decimal beyond that. The same list layout is used for the user's history, so both screens would benefit.

Today `getView` takes the result of `AppUtil.getDistance` for the user's position and the venue's coordinates, divides it by 1000.0 and concatenates it with " 公里". Nothing rounds the value, so whatever precision the calculation produces ends up in `tv_address`. A distance of 1234.5678 m shows as "1.2345678 公里", and a venue 350 m away shows as "0.35 公里". Both are hard to read in a narrow row, and for short distances kilometres are the wrong unit.

The fix belongs in this adapter, because the row text is built here. I will keep the `getDistance` call and its try block as they are, store the result in a `double meters`, and pass it to a small private static helper that builds the label. Because the value goes into a `double`, this works whatever numeric type `getDistance` returns. The present division by 1000.0 already compiles, so the result is numeric. I avoid `String.format`, which would need a `Locale` import and would make the decimal separator depend on the locale. Instead, `Math.round(meters / 100.0) / 10.0` gives one decimal and relies only on plain `double` printing. Putting the logic in a named helper keeps `getView` readable and makes the rule easy to test on its own. Since the helper is private, it has no effect on `UserHistoryAdapter`'s view of the class beyond the rows it inherits through `getView`.

The threshold needs care. If I compared the raw value against 1000, then 999.6 m would print as "1000 米". So I round to whole metres first and switch to kilometres only when the rounded value reaches 1000. That means 999.4 gives "999 米", 999.6 gives "1.0 公里", exactly 1000 gives "1.0 公里", and 2000 gives "2.0 公里". The trailing ".0" is kept on purpose so kilometre values all look the same. A NaN from `getDistance` used to show "NaN 公里". Now `Math.round` turns it into "0 米", which is no worse. The existing error handling stays: a null or non-numeric coordinate still makes `parseDouble` throw, and the catch still blanks the field. The missing-location branch still sets an empty string.

The comment above the try block gives "1200 gives 1.2 公里" as its example, which describes the old arithmetic. I will rewrite it to describe the new rule with its own examples. The class header only says each row shows the distance, and that stays true. A test for the helper should pin these points: 0 gives "0 米", 350 gives "350 米", 999.4 gives "999 米", 999.6 gives "1.0 公里", 1234.5678 gives "1.2 公里" and 15049 gives "15.0 公里".

Two worked examples show the change. A venue 350 m away now reads "350 米" where it read "0.35 公里". A venue 1234.5678 m away now reads "1.2 公里" where it read "1.2345678 公里". All other fields of the row are bound exactly as before.

@@ -80,17 +80,15 @@
 		tv_name.setText(orderItem.name);
 		//设置定位距离
 		if (MainActivity.MyLocation != null) {
-			// The getDistance result divided by 1000.0 is shown as kilometres, e.g. 1200 gives
-			// "1.2 公里". parseDouble throws on a null or non-numeric coordinate; such a venue
-			// shows no distance.
+			// The getDistance result is taken as metres and shown through formatDistance, e.g.
+			// 350 gives "350 米" and 1234 gives "1.2 公里". parseDouble throws on a null or
+			// non-numeric coordinate; such a venue shows no distance.
 			try {
-				tv_address
-						.setText(AppUtil.getDistance(MainActivity.MyLocation
-								.getLongitude(), MainActivity.MyLocation
-								.getLatitude(), Double
-								.parseDouble(orderItem.longitude), Double
-								.parseDouble(orderItem.latitude))
-								/ 1000.0 + " 公里");
+				double meters = AppUtil.getDistance(MainActivity.MyLocation
+						.getLongitude(), MainActivity.MyLocation.getLatitude(),
+						Double.parseDouble(orderItem.longitude),
+						Double.parseDouble(orderItem.latitude));
+				tv_address.setText(formatDistance(meters));
 			} catch (Exception e) {
 				// Blanked so that a reused row never keeps the previous venue's distance when
 				// parseDouble or getDistance throws.
@@ -121,6 +119,19 @@
 		}
 		return v;
 	}
+
+	/**
+	 * 距离格式化：不足1000米按整米显示（如 "350 米"），否则按公里保留一位小数（如 "1.2 公里"）。
+	 * The metre value is rounded first, so 999.6 shows as "1.0 公里" rather than "1000 米".
+	 */
+	private static String formatDistance(double meters) {
+		long roundedMeters = Math.round(meters);
+		if (roundedMeters < 1000) {
+			return roundedMeters + " 米";
+		}
+		return Math.round(meters / 100.0) / 10.0 + " 公里";
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
